When SportBestDetailAdapter keeps earlier rows and takes in more, those earlier rows are drawn with the wrong data. After add is called with clear set to false, every row view receives the detail from the latest call, even rows parsed from a previous one. If that latest detail is null, the rows that remain on screen receive no detail at all. Each row should always be shown with the detail it came from, however many adds follow. Replacing the whole list, the row order, what getItem returns and click handling should stay as they are.

The adapter holds two pieces of state that are meant to belong together: arrayList, the flat list of string maps, and mBestDetail, the detail object handed to each row view. The list can hold rows from several details, because add appends when clear is false. The field can hold only one detail, because every add overwrites it. As soon as the list contains rows from more than one call, the two stop agreeing.

The cause is the first statement of add, which assigns mBestDetail before anything is known about which rows will survive. getView then builds each SummaryItemView from the map at its position and from mBestDetail, whatever that map was parsed from. The map is right and the detail may not be. The adapter serves header, chart and content rows, and the chart row is where this probably hurts most, since a chart most likely draws its points from the detail and not from the few strings in its map. I should still check how SummaryItemView uses that argument, but passing an unrelated detail is wrong however it is used.

Suppose detail A parses into three rows and detail B into two. After add(A, true) and then add(B, false), the list has five rows. Under the present lines, getView for position 0 passes the first map of A together with B, and so do positions 1 and 2. Only positions 3 and 4 get a matching pair. With the new lines, positions 0 to 2 receive A and positions 3 and 4 receive B.

The null case is sharper. After add(A, true) and then add(null, false), nothing is cleared and nothing is parsed, so the three rows of A stay in the list. Yet mBestDetail is now null, and the notification at the end of add makes the list view ask for those rows again. Each is built with a null detail. With the new lines they are rebuilt with A, which is what a call that adds nothing ought to leave behind.

The narrowest repair would be to assign mBestDetail only when the incoming detail is non-null. That settles the second example and leaves the first one broken, because one field still cannot describe rows from two details. Merging the details into one combined object would need knowledge of how SportBestDetail is built, and it would blur which chart belongs to which group of months. The association has to live at the level of the row.

That leaves two ways to store it. One is a second list of details kept in parallel with arrayList, index for index. It works, but every place that empties or extends one list must do the same to the other, and a missed spot brings back the same kind of mismatch in a harder form. I prefer a small private Row class holding the map and the detail, with arrayList becoming a list of those. Emptying the list then drops both halves together, and mBestDetail has no reason to exist.

Putting the detail into the map itself is not an option worth forcing, since the maps are typed as string to string and the keys present in a map are what mark the row's kind. Changing that type would reach into SummaryItemView and into whoever reads getItem. So getItem must go on returning the map and not the new Row, and anyone casting its result to a HashMap keeps working. The wrapper stays an internal matter of the adapter.

Parsing needs no change. parseDetail can go on producing maps for one detail, and add wraps each of them with the detail it has just passed in. This also lets the first call and later calls share one path: create the list if there is none, then append. The list still stays null until a non-null detail arrives, so the field's comment about getCount reading null as zero rows remains true. The order is unchanged too, because rows go on the end in the order parseDetail gives them, after any clearing has happened.

The bounds check in getItem deserves some care. Today a position outside the list yields a null map, and getView passes that null on. I want getView to reach both halves of a row, so the check moves into a private lookup that returns null for such a position, and both methods use it. For an out-of-range position the view now gets a null detail along with the null map, where today it gets a null map with the latest detail. There is no row there for any detail to belong to, so I accept that difference.

SportBestDetailFragment calls add with clear set to true, so in that flow all rows come from a single detail and each view receives exactly the object it receives today. That makes the change safe for the existing screen. It also means the appending path is probably not exercised there, which is a reason to pin it with a test: the boolean is a public promise, and the next caller to pass false would meet the fault straight away.

Holding a detail per row costs one reference each, not a copy, so rows from the same add share the same object. A detail stays reachable for as long as any of its rows is in the list, which is the lifetime it needs. After a replacing add the old details go with their rows. If a caller alters a detail after adding it, a row view built later sees the altered object, just as it does now through the field.

Tests should cover add(A, true) followed by add(B, false), checking which detail each position's view is built with, and add(A, true) followed by add(null, false), checking that A is still supplied. A replacing add should leave only B's rows, each paired with B. A further check that getItem still returns the map guards against the wrapper leaking out. Since getView constructs the view itself, these probably need to run with Android classes available and look at the resulting view. Three comments also have to follow the code: the class description, the one on the field that goes away, and the one on add, which currently says a null detail replaces mBestDetail.

@@ -3,8 +3,8 @@
  * header, chart and content rows. add parses the detail through parseDetail, which emits a
  * milestone section and then a monthly-best section, each only when its list is non-empty. The
  * kind of each row is carried by which keys its map holds. getView hands each map, together with
- * the stored detail, to a new SummaryItemView and relays that view's clicks to the AdapterListener
- * set through setAdapterListener.
+ * the detail that map was parsed from, to a new SummaryItemView and relays that view's clicks to
+ * the AdapterListener set through setAdapterListener.
  */
 package com.miviria.m1app.datas;
 
@@ -27,12 +27,8 @@
     /**
      * Null until the first add with a non-null detail; getCount reads null as zero rows.
      */
-    private ArrayList<HashMap<String, String>> arrayList;
+    private ArrayList<Row> arrayList;
     private Context mContext;
-    /**
-     * Latest detail passed to add, possibly null; it is handed to every row view.
-     */
-    private SportBestDetail mBestDetail;
     private AdapterListener listener = null;
     private SummaryItemView summaryItemView;
 
@@ -40,6 +36,20 @@
         void onClick(String id);
     }
 
+    /**
+     * One list row: the map that says what the row shows, and the detail that map was parsed from.
+     * Rows of several details can be in the list at once, so the detail is kept per row.
+     */
+    private static class Row {
+        final HashMap<String, String> node;
+        final SportBestDetail detail;
+
+        Row(HashMap<String, String> node, SportBestDetail detail) {
+            this.node = node;
+            this.detail = detail;
+        }
+    }
+
     public SportBestDetailAdapter(Context context) {
         mContext = context;
     }
@@ -49,20 +59,20 @@
     }
 
     /**
-     * With an existing list, clear chooses between replacing and appending. On the first call the
-     * parsed list is taken as is and clear has no effect. A null detail adds nothing but still
-     * replaces mBestDetail and refreshes the view.
+     * With an existing list, clear chooses between replacing and appending. On the first call
+     * clear has no effect. Each new row keeps the detail it was parsed from, so rows that stay in
+     * the list are still shown with their own detail after later calls. A null detail adds nothing
+     * but still refreshes the view.
      */
     public void add(SportBestDetail detail, boolean clear) {
-        mBestDetail = detail;
-        if (arrayList == null) {
-            if (detail != null)
-                arrayList = parseDetail(detail);
-        } else {
-            if (clear)
-                arrayList.clear();
-            if (detail != null)
-                arrayList.addAll(parseDetail(detail));
+        if (clear && arrayList != null)
+            arrayList.clear();
+        if (detail != null) {
+            if (arrayList == null)
+                arrayList = new ArrayList<>();
+            for (HashMap<String, String> node : parseDetail(detail)) {
+                arrayList.add(new Row(node, detail));
+            }
         }
         notifyDataSetChanged();
     }
@@ -176,11 +186,19 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
+        Row row = getRow(position);
+        return row != null ? row.node : null;
+    }
+
+    /**
+     * Gives the row at position, or null when position lies outside the list.
+     */
+    private Row getRow(int position) {
+        Row row = null;
         if (position >= 0 && position < arrayList.size()) {
-            item = arrayList.get(position);
-        }
-        return item;
+            row = arrayList.get(position);
+        }
+        return row;
     }
 
     @Override
@@ -190,10 +208,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, String> node = (HashMap<String, String>) getItem(position);
+        Row row = getRow(position);
+        HashMap<String, String> node = row != null ? row.node : null;
+        SportBestDetail detail = row != null ? row.detail : null;
         // A new SummaryItemView is built on every call, with convertView passed along; the field
         // keeps only the most recently built one.
-        summaryItemView = new SummaryItemView(mContext, convertView, node, mBestDetail);
+        summaryItemView = new SummaryItemView(mContext, convertView, node, detail);
         summaryItemView.setSummaryItemListener(new SummaryItemView.SummaryItemListener() {
             @Override
             public void onClick(String id) {
